The garden pictures page gives no sign when a garden has nothing to show. If the server sends an empty or null picture list, leaves out the pictures field, or the request fails, the page stays blank. It shows an empty header image that still opens the image viewer when tapped, an empty list, and no message. The "no image" label appears only when the first picture string is empty. In all of these no-picture cases the page should show that label instead, and neither the blank header nor the empty list should be on screen.

Today the response handler parses the pictrues value into a String array. It only touches the views when that array is non-null and non-empty. Inside that branch, noImage is made visible if the first string is empty and hidden otherwise. Then the first string goes into top through the image cache, and the whole array goes to a GardenPictrueAdapter. Every other outcome leaves the views exactly as they were inflated: an empty array, a null array, a JSONException from a missing key, or a Volley error that only logs the cause. The label is probably hidden in the layout by default, since the code only ever toggles it from the response.

The result is a page with an empty header and nothing under it. top still has its click listener, so tapping the blank area starts ImageShow with an image view that holds no picture. That is the gap: a garden without pictures looks the same as a page that is still loading or broken.

I want a single place that describes the empty state, so I add a small private method, showNoPictures. It makes noImage visible and sets top and listview to GONE. Three paths call it: the else of the non-empty check, the JSONException catch, and onErrorResponse after the existing log line. A hidden header cannot receive clicks, so the viewer can no longer be opened on a blank image. That needs no extra condition in the click listener.

I considered adding the label logic inline in each of the three spots. That would repeat the same three visibility calls, and the spots would drift apart over time. I also considered clearing the list with a null adapter instead of hiding it. Hiding is simpler. It also keeps the page to the label alone rather than leaving an empty ListView taking space inside the ScrollView. The existing case where the first string is empty stays as it is: the label is shown and the whole array still reaches the adapter. That case does carry pictures for the list.

Since the empty state hides top and listview, the success branch now sets both back to VISIBLE before filling them. With one request per onCreateView this only matters in principle. Still, it keeps the two states symmetric, and a successful reply never leaves the header hidden. The comment above the check says a null or empty array leaves everything as it is, which will no longer be true, so I reword it. The field comment on noImage also has to list the new cases in which the label shows.

Some examples. A reply of {"pictrues":[]} gives a zero-length array. Today nothing changes: top stays visible and blank, the list is empty, and no label appears. With the change the label is visible and top and the list are gone. A reply of {"pictrues":null} makes jsonObject.get return the JSON null object. Its toString is "null", so Gson yields a null array, which today is silently ignored and now shows the label. A reply without the key throws JSONException from get. Today it is only printed; now the stack trace is still printed and then the empty state is shown. A reply of {"pictrues":["a.jpg","b.jpg"]} behaves as before: the label is hidden, a.jpg is loaded into top, and both strings go to the adapter. The only difference is the two VISIBLE calls, which match the views' current state.

One edge I leave alone is a pictrues value that Gson cannot read as a String array. Gson throws its own unchecked exception there, outside the JSONException catch. That behaviour is unrelated to the empty state and stays as it is. Volley delivers both listeners on the main thread, so touching the views from onErrorResponse is safe. The callbacks only use views captured in onCreateView, not getActivity, so a late reply does not need the activity.

A test should pin down four cases. An empty array, a null value, a missing key and an error response should each end with noImage visible and top and listview gone. A two-element reply should keep the label hidden and both views visible, with top tagged with the first string. A reply whose first string is empty should show the label while the list is still filled.

@@ -45,7 +45,9 @@
  */
 public class GardenPictrueFragment extends Fragment {
     /**
-     * Made visible when the first picture string is empty, hidden otherwise.
+     * Made visible when the first picture string is empty, or when the garden has no pictures at
+     * all: the reply holds a null or empty array, lacks the pictrues value, or the request fails.
+     * Hidden otherwise.
      */
     private TextView noImage;
     private ListView listview;
@@ -85,8 +87,11 @@
                     String[] pictrues = gson.fromJson(object.toString(), new TypeToken<String[]>() {
                     }.getType());
 
-                    // A null or empty array leaves the header, the label and the list as they are.
+                    // A null or empty array counts as a garden without pictures: the label is
+                    // shown and the header and the list are hidden.
                     if(pictrues!=null&&pictrues.length!=0) {
+                        top.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.VISIBLE);
                         String imageHeader=pictrues[0];
                         if("".equals(imageHeader)){
                             noImage.setVisibility(View.VISIBLE);
@@ -101,9 +106,12 @@
                         // and used here for its context.
                         adapter = new GardenPictrueAdapter(view.getContext(), pictrues);
                         listview.setAdapter(adapter);
+                    } else {
+                        showNoPictures();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoPictures();
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,10 +120,21 @@
                 if(volleyError.getCause()!=null){
                     Log.i("ccccc",volleyError.getCause().toString());
                 }
+                showNoPictures();
             }
         }, pragram);
         HPApplicationContext.QUEUE.add(jsonObjectRequest);
         return view;
+    }
+
+    /**
+     * Shows the no-image label and hides the header picture and the list, for a garden that has
+     * no pictures to show. The hidden header can no longer be tapped to open the image viewer.
+     */
+    private void showNoPictures() {
+        noImage.setVisibility(View.VISIBLE);
+        top.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
     }
 
     /**
